Asking for an email login code sends the request the moment the coroutine body runs. A user who notices a typo just after tapping has no way back: the code goes to the wrong address, and a second request is needed for the right one.

Let the caller choose a short grace period in milliseconds before the request goes out. If the job is cancelled during that time, no request may be made. Code that asks for no grace period, or gives zero or less, must keep sending at once, and existing calls must compile and behave as they do now.

The body of invokeSuspend has a single stage today. It calls ResultKt.throwOnFailure on the value it is started with, then goes straight on to take the ApiFactory instance, build the EmailCodeApiConfig and resolve the response type. The header comment sums up the rest: the request is enqueued and the body returns Unit right after. Nothing between the start and the request gives anybody time to change their mind.

A caller already holds the right tool for a change of mind, because launching a coroutine yields a job that can be cancelled. The known caller launches this class on the view model's scope with the IO dispatcher. That job is of little use as things stand, since the body never suspends: once it has begun, a cancellation has no point at which to take hold. The need is therefore a suspension point ahead of the request, and a length for it that the caller picks.

One alternative is for each caller to postpone the launch with a timer of its own. That leaves the caller with two things to cancel, the timer and the job, and it puts the timing outside the scope that owns the work. Blocking with Thread.sleep inside the body is worse: it holds a dispatcher thread for the whole period, and cancelling a job does not interrupt it. DelayKt.delay from kotlinx.coroutines, a library the class already uses for CoroutineScope, suspends without holding a thread and reacts to cancellation by itself.

In Java the suspension has to be written out by hand. DelayKt.delay takes the continuation to resume, which is this object, and returns the COROUTINE_SUSPENDED marker when it has really suspended. The body must hand that marker back, so that the coroutine machinery knows the work is not finished. When the time is up, invokeSuspend is called again from the top on the same object. It needs to remember that the wait is behind it, or it would wait for ever in a loop. One boolean, graceStarted, is enough, as there is only one suspension point.

The cancellation path needs no branch of its own. A cancelled delay resumes the body with a failure, and ResultKt.throwOnFailure is still the first thing that runs, so the second pass throws before it reaches the factory or the config. The present comment there speaks only of a failed start. It has to cover this second case as well, because the same line now does two jobs.

The length travels through a second constructor that takes graceMillis before the continuation. The three-argument constructor stays and passes zero on, so the known call, which gives an email, a view model and null, compiles as it is and resolves without ambiguity. I prefer this to a settable field: the other inputs are final and set at construction, and a value that could change after launch would raise the question of which instance it applies to.

That question matters because the object given to launch is probably not the one that runs. The coroutine start goes through create, which returns a fresh instance bound to the completion. Today create copies the email and the view model. If it did not copy graceMillis too, the grace period would vanish silently and the request would leave at once, with nothing to show for it. The flag, in contrast, must not be copied: each new instance should have its own wait ahead of it, and a fresh false gives exactly that.

The invoke method has a related gap. It builds an instance, calls invokeSuspend, ignores what comes back and returns Unit. This is harmless while the body always finishes in one go. With a wait, it would report completion to whoever called it while the request is still pending, and the continuation would then be resumed a second time later on. It has to return the result of invokeSuspend. Without a grace period that result is still Unit, so nothing changes for a direct call of today's kind.

Take a grace period of 5000. Under the present lines there is nowhere to put it, and the first pass goes directly to the factory. Under the new ones the first pass finds 5000 above zero and graceStarted false, sets the flag, starts the delay and returns the marker. Five seconds later the second pass finds the flag true and goes on to the request. If the job is cancelled after 2000 milliseconds, the second pass throws in throwOnFailure and no request is built. With 0, or with -1, the condition is false on the first pass and the body runs straight through, as it does now.

There are limits worth knowing. Cancelling after the grace period does not recall a request that is already enqueued. Also, since the wait belongs to the scope of the launch, clearing the view model during the wait drops the request. I think that is right for a login screen that has gone away, but a caller who picks a long period should be aware of it.

Tests should run under a virtual clock and pin down five things: no request before the period ends, exactly one after it, none when the job is cancelled midway, an immediate one for zero and negative values, and an immediate one through the three-argument constructor. Starting through launch matters, because that exercises create and would expose a lost graceMillis. A direct call of invoke with a positive period should return the suspended marker, not Unit.

@@ -4,6 +4,9 @@
  * from EmailCodeTypeToken and enqueues the request through ApiRequests on the ApiFactory instance.
  * Success and errors are routed back to the view model, and the body returns Unit right after
  * enqueueing.
+ *
+ * A caller can ask for a grace period. The body then suspends for that long before it does any of
+ * the above, and cancelling the job in the meantime means that no request is made.
  */
 package app.raldera;
 
@@ -20,7 +23,9 @@
 import app.network.ApiBuilder;
 import app.network.TypeToken;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,6 +41,15 @@
 public final class EmailCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String email;
     public final SignInViewModel viewModel;
+
+    private static final long NO_GRACE_PERIOD = 0L;
+
+    // Milliseconds to wait before the request goes out. Zero or less sends it at once.
+    public final long graceMillis;
+
+    // Set once the wait has begun, so that the resumed body goes on to the request instead of
+    // waiting again. It is never copied: every new instance has its own wait ahead of it.
+    private boolean graceStarted;
 
     // Request config run against the builder. EmailVerifyCodeParams fills the request, and
     // ResultCallbackAdapter and ErrorDispatcher receive the outcome; both run in mode 3 and hold
@@ -64,35 +78,52 @@
     public static final class EmailCodeTypeToken extends TypeToken<Data<Object>> {
     }
 
+    // Sends the request as soon as the body runs.
+    public EmailCodeCoroutine(String email, SignInViewModel viewModel, Continuation<? super EmailCodeCoroutine> continuation) {
+        this(email, viewModel, NO_GRACE_PERIOD, continuation);
+    }
+
+    // Holds the request back for graceMillis. Cancelling the job during that time drops the
+    // request; cancelling it later does not recall a request that is already enqueued.
     // The arity 2 passed up matches invoke's two arguments, the scope and the continuation.
-    public EmailCodeCoroutine(String email, SignInViewModel viewModel, Continuation<? super EmailCodeCoroutine> continuation) {
+    public EmailCodeCoroutine(String email, SignInViewModel viewModel, long graceMillis, Continuation<? super EmailCodeCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.graceMillis = graceMillis;
         this.email = email;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Returns a fresh instance bound to the completion, carrying the same email and view
-        // model.
-        return (Continuation<Unit>) (Continuation) new EmailCodeCoroutine(this.email, this.viewModel, (Continuation) completion);
+        // Returns a fresh instance bound to the completion, carrying the same email, view model
+        // and grace period.
+        return (Continuation<Unit>) (Continuation) new EmailCodeCoroutine(this.email, this.viewModel, this.graceMillis, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj1) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj1;
-        EmailCodeCoroutine coroutine = new EmailCodeCoroutine(this.email, this.viewModel, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        EmailCodeCoroutine coroutine = new EmailCodeCoroutine(this.email, this.viewModel, this.graceMillis, continuation);
+        // Passes the result on, because during a grace period it is the suspended marker and not
+        // Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value carries a failure, so a failed start never enqueues a
-        // request.
+        // Rethrows if the resumed value carries a failure. This covers a failed start as well as
+        // a cancellation during the grace period, so neither of them enqueues a request.
         ResultKt.throwOnFailure(obj);
+        // The first pass starts the wait and leaves. Once the wait is over, the body runs again
+        // from the top and goes on to the request.
+        if (this.graceMillis > NO_GRACE_PERIOD && !this.graceStarted) {
+            this.graceStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.graceMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         ApiFactory factory = ApiFactory.INSTANCE;
         EmailCodeApiConfig config = new EmailCodeApiConfig(this.email, this.viewModel);
         Type type = new EmailCodeTypeToken().type;
